The report hub and report search tests leave gaps. The two refusals for missing required fields share one test and expect the same message, so the second can pass on the first one's toast. Nothing checks that the hub accepts the form once the missing requirement is lifted, or that it refuses an untouched form. Tests that take the last stored report never check that exactly one was added. On the search page, only 查看 is tried for a newer model and a missing number. Please cover each refusal separately, the recovery, single numbering, and 修改 alongside 查看.

The refusal test does too much in a single run. It fills the hub, switches to 复勘, asks for a report, expects 请填写完所有必填项, switches back to 初勘, says 否 to exploreIsMyCompany, asks again and expects the very same text. Only after both rounds does it compare the number of stored reports with the one taken at the start.

The weak spot is the second toast check. lastToast probably returns the text of the latest toast, and it does not say when that toast appeared. Suppose the hub silently ignores the second request. The first round has already left 请填写完所有必填项 as the latest text, the comparison still holds, and the report count has not moved, so the test passes although the user is told nothing. If each refusal sits in its own test, the first toast of that test has to be the one under scrutiny, and the same silent hub fails.

Clearing the toasts between rounds would also work, but it ties this class to the way lastToast reads them, which I would have to check. Separate tests need no such knowledge, and a failure then names the requirement that broke. So I put the refusal into assertRefused and state in its comment that it is meant to be used once per test.

assertRefused also checks more than the message. It compares the report count with the one taken before the test, and it checks that the current destination is still the hub. Today nothing in the refusal test looks at the destination, so a hub that shows the toast and still leaves the page would go unnoticed.

The second gap is what happens after a refusal. The present test never completes a form that was refused. A hub that keeps the first report's number required after going back to 初勘 would lock the user out, and the current sequence cannot see it, because its second refusal comes out the same whichever field causes it. I want both switches to end in a report: back to 初勘 for the second survey, and back to 是 with a checker chosen again for the other company's survey.

The checker has to be picked again because the test already establishes that switching to 否 empties it. fill holds those steps as its last part, from the answer to exploreIsMyCompany onwards. I split it there, so chooseOwnChecker can run both inside fill and after a switch, and the pickers are driven the same way in both cases. The institution is picked again too, which is harmless whether or not the switch clears it.

I keep one combined case as well. The present sequence goes through 复勘 before it reaches 否, and I do not want to lose that mixture. The form becomes a second survey, then another company's, then a first survey again. The number field should be gone, the unit field should still be there, and the hub should still refuse. This pins that lifting one requirement does not lift the other.

For the conditional fields I also check the hidden state. Today the test only asserts that lastRiskFileNoEClick and ascriptionCompanyEClick are shown after the switch, which a hub that always shows them would satisfy. Asserting that each is not shown before the switch, and again after switching back, makes the condition itself part of the test. I expect the hub to hide them, since its answers are what make them required, but a first run has to confirm it.

Two simpler refusals are missing: the form as it opens, and a form where only the surveyor part is answered. Both should give the same message and store nothing. The second matters because the surveyor fields are the last thing fill touches, and a check that only looked there would let a report without cover, template or insured through.

The third gap concerns counting. The tests that do produce a report take Backend.rows("riskInsReports").last() and go on from there. Say the store begins with 40 reports. If the hub numbers two for one request, the store holds 42, last() returns the second, the screen presumably shows that same one, and the present lines pass. With newReport the expected size is 41, the actual one is 42, and the test fails. If none were added, last() would quietly hand back an old report, and 40 against 41 catches that too.

The count has to be taken after Backend.reset and before any page is opened, so signedIn is the right place for it, and every test then has the same baseline. newReport also takes the expected model, which brings 010 and 013 under the check that only the 001 case has now. The rows for those templates probably carry riskModel in the same way, since riskFileNo is already read from them.

On the search page the newer model is opened only through callAndroidForReportSearch, with isEdit expected to be 0. 修改 is a separate bridge method and may well take a separate path, so a mistake there is invisible. For FK3300112023000902 the present lines cover 查看 giving 0 and nothing else. Afterwards 查看 still expects 0 and 修改 expects 1, the value the hub test already expects when a newer model opens for editing. The default of -1 for a missing extra stays, so an absent flag cannot pass as either.

Both actions share one body, assertOpensLiabilityReport, which takes the bridge method and the flag. It then passes FK330001209900000099 through the same method, so the message about a missing report is pinned for 修改 too. I assume the page words it identically for both actions, and that is the expectation most worth confirming on the first run. The existing test name stays for 查看.

Last, a missing number should not spoil the page. A further case asks for the missing one first, checks the message, that the page is still the search page and that no activity has been started, and then modifies a report that does exist and expects its number in the editor. That order is new, because at present the missing number always comes last and nothing is tried after it. All of this stays within the tests, so the app itself behaves as before.

@@ -24,6 +24,8 @@
 import com.dorlarex.riskctrl.tap
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -68,7 +70,11 @@
         signIn("A3302001", "Survey@2024")
         // a fresh process: no editor has been opened from the hub yet
         BasicInfoRiskReportFragment.needBack = false
-    }
+        reports = Backend.rows("riskInsReports").size
+    }
+
+    /** How many reports the backend holds before the test does anything. */
+    private var reports = 0
 
     private fun choose(field: SingleChoiceComponent, choices: Map<String, String>, text: String) =
         assertTrue(pick(field, choices.keys.indexOf(text)))
@@ -110,6 +116,11 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.keyword).setText("宁波东港冷链物流有限公司")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.new_insu).performClick()
         awaitUntil("the insured") { riskReportMainVo.insuredName == "宁波东港冷链物流有限公司" }
+        chooseOwnChecker()
+    }
+
+    /** Answers the hub's surveyor part: the own company's survey, its institution and a checker of it. */
+    private fun BasicInfoRiskReportFragment.chooseOwnChecker() {
         choose(exploreIsMyCompany, yes_ornot_1_0, "是")
         tapEnd(institutionEclick)
         pickRow("33020100")
@@ -124,6 +135,30 @@
         requireView().findViewById<MaterialToolbar>(R.id.title_mtb).menu.performIdentifierAction(R.id.produce, 0)
     }
 
+    /** The report the hub has just numbered, of the template [riskModel]: the only one added since the test began. */
+    private fun newReport(riskModel: String) = Backend.rows("riskInsReports").let { rows ->
+        assertEquals(reports + 1, rows.size)
+        rows.last().also { assertEquals(riskModel, it.get("riskModel").asString) }
+    }
+
+    /** Asks [hub] for a report of the default template (001), which it numbers once and opens in its editor. */
+    private fun assertProduced(nav: NavHostFragment, hub: BasicInfoRiskReportFragment) {
+        hub.produce()
+        awaitUntil("the editor") { nav.navController.currentDestination?.id == R.id.risk_report_full_fragment }
+        newReport("001")
+    }
+
+    /**
+     * Asks [hub] for a report, which it refuses: it says so, numbers nothing and stays on screen.
+     * Once per test only: a second refusal would find the toast of the first.
+     */
+    private fun assertRefused(nav: NavHostFragment, hub: BasicInfoRiskReportFragment) {
+        hub.produce()
+        assertEquals("请填写完所有必填项", lastToast())
+        assertEquals(reports, Backend.rows("riskInsReports").size)
+        assertEquals(R.id.basic_info_risk_report_fragment, nav.navController.currentDestination?.id)
+    }
+
     /**
      * J9: the hub takes the basic information, the stand-in numbers the report
      * (saveRiskInsDetailInput) and the editor of the chosen template (001) opens with it.
@@ -136,9 +171,8 @@
         hub.produce()
         awaitUntil("the editor") { nav.navController.currentDestination?.id == R.id.risk_report_full_fragment }
 
-        val row = Backend.rows("riskInsReports").last()
+        val row = newReport("001")
         val main = row.getAsJsonObject("vo").getAsJsonObject("riskReportMainVo")
-        assertEquals("001", row.get("riskModel").asString)
         assertEquals("QAJ", main.get("riskCode").asString)
         assertEquals("宁波东港冷链物流有限公司", main.get("insuredName").asString)
         assertEquals("A3302011", main.get("explorer").asString)
@@ -158,7 +192,7 @@
         val opened = shadowOf(nav.requireActivity()).nextStartedActivity
         assertEquals(com.dorlarex.riskctrl.risk_report.simple2023.activity.RiskReportTabActivity::class.java.name, opened.component!!.className)
         assertEquals(1, opened.getIntExtra("isEdit", 0))
-        val no = Backend.rows("riskInsReports").last().get("riskFileNo").asString
+        val no = newReport("010").get("riskFileNo").asString
         assertEquals(no, com.dorlarex.riskctrl.risk_report.simple2023.activity.RiskReportTabActivity.data!!.baseInfo.riskFileNo)
         awaitUntil("the hub left") { nav.navController.currentDestination?.id == R.id.home_fragment }
     }
@@ -173,34 +207,76 @@
         awaitUntil("the H5 report page") {
             nav.navController.currentDestination?.id == R.id.risk_h5_report_web && nav.childFragmentManager.primaryNavigationFragment?.view != null
         }
-        val no = Backend.rows("riskInsReports").last().get("riskFileNo").asString
+        val no = newReport("013").get("riskFileNo").asString
         val page = nav.childFragmentManager.primaryNavigationFragment as RiskH5ReportWeb
         assertEquals("${Config.h5}#/riskins/riskIns_h5Report?riskFileNo=$no&riskModel=013", shadowOf(page.mWebView).lastLoadedUrl)
     }
 
-    /**
-     * The hub opens no report while a field its answers make required is empty: a second survey
-     * needs the first one's number, and another company's survey its unit and a checker of it
-     * (switching clears the checker chosen before).
-     */
-    @Test
-    fun theHubRefusesAReportWithARequiredFieldLeftEmpty() {
-        val reports = Backend.rows("riskInsReports").size
+    /** The hub opens no report from the form as it comes up, with nothing answered. */
+    @Test
+    fun theHubRefusesAnUntouchedForm() {
+        val nav = fromHome("风控报告", R.id.basic_info_risk_report_fragment)
+        val hub = nav.childFragmentManager.primaryNavigationFragment as BasicInfoRiskReportFragment
+        assertRefused(nav, hub)
+    }
+
+    /** The surveyor part alone makes no report: the cover, the template and the insured are still empty. */
+    @Test
+    fun theHubRefusesAFormWithOnlyTheSurveyorAnswered() {
+        val nav = fromHome("风控报告", R.id.basic_info_risk_report_fragment)
+        val hub = nav.childFragmentManager.primaryNavigationFragment as BasicInfoRiskReportFragment
+        hub.chooseOwnChecker()
+        assertRefused(nav, hub)
+    }
+
+    /** A second survey needs the first one's number; as a first survey again, the same form makes a report. */
+    @Test
+    fun theHubRefusesASecondSurveyWithoutTheFirstOnesNumber() {
         val nav = fromHome("风控报告", R.id.basic_info_risk_report_fragment)
         val hub = nav.childFragmentManager.primaryNavigationFragment as BasicInfoRiskReportFragment
         hub.fill()
+        assertFalse(hub.lastRiskFileNoEClick.isShown)
         choose(hub.exploreTypeSc, explore_type, "复勘")
         assertTrue(hub.lastRiskFileNoEClick.isShown)
-        hub.produce()
-        assertEquals("请填写完所有必填项", lastToast())
+        assertRefused(nav, hub)
 
         choose(hub.exploreTypeSc, explore_type, "初勘")
+        assertFalse(hub.lastRiskFileNoEClick.isShown)
+        assertProduced(nav, hub)
+    }
+
+    /**
+     * Another company's survey needs its unit and a checker of it (switching clears the checker
+     * chosen before); as the own company's again, with a checker, the same form makes a report.
+     */
+    @Test
+    fun theHubRefusesAnotherCompanysSurveyWithoutItsUnitAndChecker() {
+        val nav = fromHome("风控报告", R.id.basic_info_risk_report_fragment)
+        val hub = nav.childFragmentManager.primaryNavigationFragment as BasicInfoRiskReportFragment
+        hub.fill()
+        assertFalse(hub.ascriptionCompanyEClick.isShown)
         choose(hub.exploreIsMyCompany, yes_ornot_1_0, "否")
         assertEquals("", hub.checkerEclick.editText!!.text.toString())
         assertTrue(hub.ascriptionCompanyEClick.isShown)
-        hub.produce()
-        assertEquals("请填写完所有必填项", lastToast())
-        assertEquals(reports, Backend.rows("riskInsReports").size)
+        assertRefused(nav, hub)
+
+        hub.chooseOwnChecker()
+        assertFalse(hub.ascriptionCompanyEClick.isShown)
+        assertProduced(nav, hub)
+    }
+
+    /** Going back to a first survey lifts only its own requirement: another company's unit and checker stay required. */
+    @Test
+    fun theHubStillRefusesWhenOnlyOneOfTwoRequirementsIsLifted() {
+        val nav = fromHome("风控报告", R.id.basic_info_risk_report_fragment)
+        val hub = nav.childFragmentManager.primaryNavigationFragment as BasicInfoRiskReportFragment
+        hub.fill()
+        choose(hub.exploreTypeSc, explore_type, "复勘")
+        choose(hub.exploreIsMyCompany, yes_ornot_1_0, "否")
+        choose(hub.exploreTypeSc, explore_type, "初勘")
+        assertFalse(hub.lastRiskFileNoEClick.isShown)
+        assertTrue(hub.ascriptionCompanyEClick.isShown)
+        assertRefused(nav, hub)
     }
 
     /**
@@ -241,23 +317,52 @@
         assertEquals("综合评分为：" + storedMain(no).get("score").asString, score.binding.scoreTip.text.toString())
     }
 
-    /**
-     * The search page opens a newer model's report by the model in its number (011: the liability
-     * screen, read-only for 查看), and says so when a number has no report.
-     */
-    @Test
-    fun theSearchPageOpensNewerModelsByNumberAndTellsOfAMissingReport() {
+    /** 查看 opens a newer model's report read-only, and says so when a number has no report. */
+    @Test
+    fun theSearchPageOpensNewerModelsByNumberAndTellsOfAMissingReport() =
+        assertOpensLiabilityReport("callAndroidForReportSearch", 0)
+
+    /** 修改 opens the same report in the same screen, to be edited, and tells of a missing one alike. */
+    @Test
+    fun theSearchPageModifiesNewerModelsByNumberAndTellsOfAMissingReport() =
+        assertOpensLiabilityReport("callAndroidForReportModify", 1)
+
+    /** A number without a report opens nothing and leaves the search page working for the next number. */
+    @Test
+    fun theSearchPageOpensAReportAfterAMissingOne() {
         val nav = fromHome("报告查询", R.id.risk_ins_query_web)
         val web = nav.childFragmentManager.primaryNavigationFragment as RiskInsQueryWeb
-        web.bridge("callAndroidForReportSearch", "FK3300112023000902")
+        web.bridge("callAndroidForReportModify", "FK330001209900000099")
+        assertEquals("未找到风控报告：FK330001209900000099", waitingTip(web))
+        assertEquals(R.id.risk_ins_query_web, nav.navController.currentDestination?.id)
+        assertNull(shadowOf(nav.requireActivity()).peekNextStartedActivity())
+
+        val no = "FK330001202300000001"
+        web.bridge("callAndroidForReportModify", no)
+        awaitUntil("the editor") {
+            nav.navController.currentDestination?.id == R.id.risk_report_full_fragment
+                && nav.childFragmentManager.primaryNavigationFragment?.view != null
+        }
+        val editor = nav.childFragmentManager.primaryNavigationFragment as RiskReportFullFragment
+        assertEquals(no, editor.vm.riskInsRiskReportVo.riskReportMainVo!!.riskFileNo)
+    }
+
+    /**
+     * The search page's bridge method [method] opens a newer model's report by the model in its
+     * number (011: the liability screen) with [isEdit], and says so when a number has no report.
+     */
+    private fun assertOpensLiabilityReport(method: String, isEdit: Int) {
+        val nav = fromHome("报告查询", R.id.risk_ins_query_web)
+        val web = nav.childFragmentManager.primaryNavigationFragment as RiskInsQueryWeb
+        web.bridge(method, "FK3300112023000902")
         awaitUntil("the liability report") { shadowOf(nav.requireActivity()).peekNextStartedActivity() != null }
         val opened = shadowOf(nav.requireActivity()).nextStartedActivity
         assertEquals(com.dorlarex.riskctrl.risk_report.liability.LiabilityReportTabActivity::class.java.name, opened.component!!.className)
-        assertEquals(0, opened.getIntExtra("isEdit", -1))
+        assertEquals(isEdit, opened.getIntExtra("isEdit", -1))
         assertEquals("FK3300112023000902",
             opened.getParcelableExtra<com.dorlarex.model.dto.risk.report.request.RiskReportMainNewDTO>("bean")!!.baseInfo.riskFileNo)
 
-        web.bridge("callAndroidForReportSearch", "FK330001209900000099")
+        web.bridge(method, "FK330001209900000099")
         assertEquals("未找到风控报告：FK330001209900000099", waitingTip(web))
     }
 }
